The SafeParcel creator for CableAuthenticationExtension is harder to read than it needs to be. `createFromParcel` mixes the field-by-field decoding loop with error handling, the overread check and object construction in one long try block. The fully qualified class name and the "SafeParcel" log tag are spelled out as literals in several places. The unknown-field branch builds a formatted message that is never used. I want the creator reorganised so decoding is clearly separate and these repeated strings appear once. What it reads, writes, logs and returns must stay exactly the same.

Today `createFromParcel` does everything inline. It declares the list and the result, reads the object header, and runs the field loop inside a `try`. After the loop it constructs the `CableAuthenticationExtension` and assigns the list. It catches any exception with a warning that hard-codes the class name, and it finally checks for an overread with another warning that hard-codes the tag. The loop is the only part that is specific to the field layout, yet it sits in the middle of the bookkeeping and makes the method long. Because of that, the important rule, that only field 1 matters and everything else is skipped by header, gets lost.

There are two kinds of duplication. The literal "SafeParcel" appears three times as the log tag. The string "com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension" appears three times: in the unknown-field branch, in the read error and in the write error. If one of them drifts, the log output becomes inconsistent, and nothing ties them together. The unknown-field branch also calls `String.format` and throws the result away. It formats a message for every unknown field and does nothing with it. That is simply dead work, and the comment below it talks about skipping, not logging.

I want two private constants, TAG holding "SafeParcel" and CLASS_NAME holding the fully qualified name. Every warning then uses them. I keep CLASS_NAME as a literal rather than deriving it from the class object. That way the message text cannot change under a build that shrinks or renames classes, and the log output stays byte for byte what it is now. Both messages built from it concatenate to the same text as before: "Error reading " plus the name, and "Error writing " plus the name.

The second step moves the field loop into a private static helper that takes the parcel and the end offset and returns the list. It keeps the null default when field 1 is absent, the last-one-wins behaviour when field 1 repeats, and the skip for every other field id. `createFromParcel` then only reads the header, calls the helper inside the `try`, constructs the object, assigns the list, and does the catch and overread handling. An exception thrown inside the helper propagates into the same `try`, so it is still caught and logged, and null is still returned. The construction stays after reading and inside the `try`, so the order of operations does not change either. The comment about construction happening after the loop is reworded to say "once every field has been read", which is still true.

I considered a different split: moving the construction out of the `try` and returning early. That would let a failure in the no-argument constructor escape instead of being logged. The constructor is probably trivial, but changing which exceptions callers see is not part of this job, so construction stays where it is guarded. I also considered keeping the discarded `String.format` with CLASS_NAME substituted. It has no effect, though, and keeping it would only preserve the illusion that unknown fields are reported. Dropping it changes nothing a caller can observe, since a `%d` with an int and a `%s` with a string cannot throw.

Take a parcel whose object header covers field 1, holding a list of two `CableAuthenticationData`, followed by a field with id 7. In the present lines the loop reads field 1 through `CableAuthenticationData.CREATOR` into a two-element list. On field 7 it formats "Unknown field id 7 in com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension, skipping." and discards it, then skips by header. The result is an extension whose list has two elements. In the new lines the helper returns the same two-element list, skips field 7 without formatting anything, and the caller gets the same extension.

Now take a header whose end offset is smaller than what the fields actually consume, so `parcel.dataPosition()` ends beyond `size`. Before, the loop finishes, the value is built, and the check logs "Overread allowed size end=" followed by the size under the tag "SafeParcel", and null is returned. After, the tag comes from TAG, which holds the same string, and the outcome is identical. If field 1 is missing entirely, both versions assign null to `cableAuthentication` rather than an empty list. The round-trip in the existing parcel test, which writes a freshly constructed extension with flags 0 and reads it back through CREATOR, goes through exactly the same field handling.

`writeToParcel` needs only the logging change. The header, the field 1 write with the caller's flags, the catch that returns before finishing the header, and `finishObjectHeader` all stay as they are. The overload that casts a `SafeParcelable` is untouched. `newArray` is untouched too. The public shape of the class, its two `writeToParcel` methods, `createFromParcel` and `newArray`, does not change. The helper and constants are private, so nothing elsewhere can depend on them.

A test should pin down the behaviours that the extraction could plausibly break. A parcel without field 1 should yield an extension with a null list. A parcel with field 1 followed by an unknown field id should still yield the list and not fail. A parcel with field 1 written twice should keep the second list. A header whose size is too small should produce null. The existing round-trip equality check covers the ordinary path.

No new imports are required. `ArrayList`, `Log`, `SafeParcelReader` and `CableAuthenticationData` are already in use in the file, and the helper only uses calls the loop already makes in exactly the same way.

@@ -22,47 +22,53 @@
 
 @Keep
 public class CableAuthenticationExtension$000Creator implements SafeParcelableCreatorAndWriter {
+    private static final String TAG = "SafeParcel";
+    private static final String CLASS_NAME = "com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension";
+
     @Override
     public CableAuthenticationExtension createFromParcel(Parcel parcel) {
-        // If field 1 is missing, the list stays null instead of becoming empty, and it is assigned
-        // that way.
-        ArrayList<CableAuthenticationData> cableAuthentication = null;
         CableAuthenticationExtension value;
         int size = SafeParcelReader.readObjectHeader(parcel);
         try {
-            while (parcel.dataPosition() < size) {
-                int header = parcel.readInt();
-                // The field id is stored in the lower 16 bits of the header
-                int fieldId = header & 0xffff;
-                switch (fieldId) {
-                    case 1:
-                        // Each element is built by the CableAuthenticationData creator; if field 1
-                        // appears twice, only the last list is kept.
-                        cableAuthentication = SafeParcelReader.readParcelableList(parcel, header, CableAuthenticationData.CREATOR);
-                        break;
-                    default:
-                        String.format("Unknown field id %d in %s, skipping.", fieldId,
-                                "com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension");
-                        // Skipping by header keeps an unknown field from corrupting the read of
-                        // the list.
-                        SafeParcelReader.skip(parcel, header);
-                        break;
-                }
-            }
+            ArrayList<CableAuthenticationData> cableAuthentication = readFields(parcel, size);
             // The object is created with the no-argument constructor and the list is assigned
-            // afterwards, once the whole loop has finished.
+            // afterwards, once every field has been read.
             value = new CableAuthenticationExtension();
             value.cableAuthentication = cableAuthentication;
         } catch (Exception e) {
-            Log.w("SafeParcel", "Error reading com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension", e);
+            Log.w(TAG, "Error reading " + CLASS_NAME, e);
             return null;
         }
         // An overread beyond the header's end offset discards the value and returns null.
         if (parcel.dataPosition() > size) {
-            Log.w("SafeParcel", String.format("Overread allowed size end=%d", size));
+            Log.w(TAG, String.format("Overread allowed size end=%d", size));
             return null;
         }
         return value;
+    }
+
+    private static ArrayList<CableAuthenticationData> readFields(Parcel parcel, int size) {
+        // If field 1 is missing, the list stays null instead of becoming empty, and it is returned
+        // that way.
+        ArrayList<CableAuthenticationData> cableAuthentication = null;
+        while (parcel.dataPosition() < size) {
+            int header = parcel.readInt();
+            // The field id is stored in the lower 16 bits of the header
+            int fieldId = header & 0xffff;
+            switch (fieldId) {
+                case 1:
+                    // Each element is built by the CableAuthenticationData creator; if field 1
+                    // appears twice, only the last list is kept.
+                    cableAuthentication = SafeParcelReader.readParcelableList(parcel, header, CableAuthenticationData.CREATOR);
+                    break;
+                default:
+                    // Skipping by header keeps an unknown field from corrupting the read of
+                    // the list.
+                    SafeParcelReader.skip(parcel, header);
+                    break;
+            }
+        }
+        return cableAuthentication;
     }
 
     public void writeToParcel(CableAuthenticationExtension value, Parcel dest, int flags) {
@@ -72,7 +78,7 @@
             // in turn.
             SafeParcelWriter.write(dest, 1, value.cableAuthentication, flags, false);
         } catch (Exception e) {
-            Log.w("SafeParcel", "Error writing com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension", e);
+            Log.w(TAG, "Error writing " + CLASS_NAME, e);
             return;
         }
         SafeParcelWriter.finishObjectHeader(dest, pos);
